The navigation tests hardly cover requests the app cannot carry out. The check on unknown addresses looks only at the return value and, once at the end, at whether an activity was started. It would not notice the home page being replaced or the selected tab moving. Please cover bad addresses more fully, including unknown names that carry a query or page id. Also cover leaving the login without logging in, tapping the tab that is already selected, and a saved start target that cannot be opened. In each case the user should stay on a usable tab screen.

The weak spot I start from is unknownAddressesFailWithoutOpeningAnything. It starts the app, calls openGmu with three bad addresses, expects -1 from each, and then asks the Robolectric application shadow once whether an activity was started. That covers the return code and one side effect, but says nothing about the screen the user is left with.

That gap matters because a refused address can still do damage. Suppose openGmu removed the current web fragment before discovering that the name in gmu://nosuch is unknown, and then returned -1. Under the present lines assertEquals(-1, ...) passes and getNextStartedActivity() returns null, so the test is green while the user has lost the home page. With the new lines the same call goes through assertRefused, which takes page() before the call and compares it with page() afterwards, so it fails either on the page count or on the identity check.

The second weakness is where the started activity is checked. It happens after all three calls, so a failure cannot say which address opened something. I move the check into assertRefused so it runs after every address, and pass the address as the assertion message. If ftp://127.0.0.1/x launched a viewer, the failure would name that address instead of leaving three candidates.

The set of bad addresses is also narrow. An unknown name appears only in its bare form, yet an address can carry a query, a page id or both. I add gmu://nosuch?from=push, gmu://nosuch#news and gmu://nosuch?from=push#news. The page id is the interesting part: news is a page that does exist, and the same test ends by opening gmu://web#news successfully. Merging a real page's configuration must not make a nonexistent GMU look openable.

The overload that takes a name and a page id separately gets the same treatment, with nosuch and news. It does not take an address string, so it cannot use assertRefused, and I write its two checks out in place. I expect -1 there too, since both ways in probably resolve the name through the same lookup, but that is an inference to confirm on the first run.

Several situations share one expected outcome: the main screen is in front, its first tab is selected, and the home page is the only one alive. I put that into assertHomeShown rather than repeating five assertions in every case. It builds on page(), which already insists on exactly one live web page, so a stacked page is caught without further code. It also reads both tab colours and the header title, because a page that stays put under a moved highlight is still a broken screen.

Order matters inside the refusal test. assertHomeShown calls Phone.follow(), which probably consumes any started activity in order to move to it. If it ran first, a later getNextStartedActivity() could return null for the wrong reason. So the started-activity check always comes directly after the openGmu call, and assertHomeShown only after that.

The next case is a user who opens the login from the account tab and then backs out. The comment in the saved-tab test calls that tab login-gated, so abandoning the login is an ordinary path. The wanted result is that nothing was selected: the first tab is still highlighted and home is still shown. A plausible bug is moving the highlight at the tap and never restoring it, which the two colour checks would expose.

Backing out should not break the gate either. The test taps the account tab a second time, expects the login page again, and this time logs in and expects account.html with the second tab highlighted. That rules out a first abandoned attempt being remembered as done or leaving the tab dead. I wait 260 milliseconds before the repeated tap, in case quick repeats are ignored by the tab bar; whether a tap really needs that wait I still have to check.

Tapping the tab that is already selected is a request with nothing to do. The risk is a second page stacked on the first, or the page dropped without a replacement. The test does this on the home tab straight after the start and on the account tab with a uid set beforehand, then returns to home. I deliberately do not require the same fragment instance here, because reloading the page on a second tap would be a legitimate design, and the address, the single live page and the colours are what a user can tell.

The saved start target is the last place where a bad address can arrive, and the most awkward one, because nobody is there to read a return value. If jumpto holds gmu://nosuch#news, the app should simply come up on its tabs. The new tests store one unknown GMU and one address with an unsupported scheme, start the app, and require assertHomeShown. The cast of Phone.start() to GMUActivity already fails if some other activity ends up in front.

Both of those tests then call main.onWindowFocusChanged(true) and check the home state again, since a target that could not be opened must not disturb the screen at a later focus change either. I do not assert what the preference contains afterwards. Whether a failed target should be cleared or kept is a decision for the application, and I would rather not fix it by accident in a test about what is shown.

I considered testing out-of-range tab indexes as well, through the bridge plugins or selectIndex. Nothing I have at hand says what the app promises there, whether it ignores the index, clamps it or reports an error, so such a test would invent a contract. The cases I chose all follow from a simple rule: a request that cannot be met, or that asks for the current state, leaves the tab screen usable.

The existing expectations are kept. The three original addresses still have to return -1 and start nothing, only through the helper, and the refusal test now declares throws Exception because it reads loaded pages. It ends by opening gmu://web#news with result 0, so the refusals are also shown not to block a valid request. The only new import is assertSame, and the file comment and class comment gain a mention of these cases. The tests describe behaviour I expect from the app; if one of them fails, the application code is the first thing to examine, not the assertion.

@@ -5,13 +5,16 @@
  * activities and web fragments. Phone.follow moves each test to the activity an action opened,
  * Phone.pageLoaded reads the address a page loaded, and Phone.call invokes a bridge plugin action
  * on a page's WebView. The page helper asserts that exactly one web fragment exists, so any check
- * made through it also fails when an earlier page is still alive.
+ * made through it also fails when an earlier page is still alive. Requests that cannot be met, such
+ * as an unknown address or an abandoned login, are checked with assertHomeShown, which asserts that
+ * the tab screen is still in front with its first tab and the home page.
  */
 package com.wellebex.frameworkgmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import replacement.AppServer;
 
-/** The app's start into its tab screen, switching tabs, opening GMUs by address, the saved jump target. */
+/**
+ * The app's start into its tab screen, switching tabs, opening GMUs by address, the saved jump
+ * target, and what stays on screen when one of these requests cannot be met.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GMUActivityTest {
 
@@ -79,6 +85,29 @@
     private static CommonWebFragment page() {
         assertEquals(1, Phone.webPages().size());
         return Phone.webPages().get(0);
+    }
+
+    /**
+     * Fails unless the tab screen is in front with its first tab selected and the home page as the
+     * only page alive. It follows started activities, so check for those before calling it.
+     */
+    private static void assertHomeShown(GMUActivity main) throws Exception {
+        assertEquals(main, Phone.follow());
+        assertTrue(Phone.pageLoaded(page()).endsWith("/home.html"));
+        assertEquals(0xffe81f1f, tab(main, 0).getCurrentTextColor());
+        assertEquals(0xff838383, tab(main, 1).getCurrentTextColor());
+        assertEquals("首页", main.getHeader().getTitle().toString());
+    }
+
+    /**
+     * Fails unless opening the address returns -1, starts no activity and leaves the very page that
+     * was shown before; the address is the message of each failure.
+     */
+    private static void assertRefused(Activity activity, String address) {
+        CommonWebFragment before = page();
+        assertEquals(address, -1, GmuManager.getInstance().openGmu(activity, address));
+        assertNull(address, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(address, before, page());
     }
 
     @Test
@@ -140,6 +169,50 @@
     }
 
     @Test
+    public void leavingTheLoginWithoutLoggingInKeepsTheFirstTab() throws Exception {
+        GMUActivity main = (GMUActivity) Phone.start();
+
+        assertTrue(Phone.tap(tab(main, 1)) instanceof FragmentWrapperActivity);
+        assertTrue(page() instanceof LoginWebGmuFragment);
+        Phone.back();
+        assertHomeShown(main);
+
+        // the account tab is still gated, and still reachable by logging in
+        Thread.sleep(260);
+        assertTrue(Phone.tap(tab(main, 1)) instanceof FragmentWrapperActivity);
+        CommonWebFragment loginPage = page();
+        assertTrue(loginPage instanceof LoginWebGmuFragment);
+        Phone.call(loginPage.getWebView(), "LightJSBridgePlugin", "user.login", "[{\"uid\":\"u1\",\"nickname\":\"Li\"}]");
+        assertEquals(main, Phone.follow());
+        assertTrue(Phone.pageLoaded(page()).endsWith("/account.html"));
+        assertEquals(0xffe81f1f, tab(main, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelectedWithOnePage() throws Exception {
+        // Logged in beforehand, so the account tab opens without the login GMU.
+        UserManager.setUid("u1", false);
+        GMUActivity main = (GMUActivity) Phone.start();
+
+        Phone.tap(tab(main, 0));
+        assertHomeShown(main);
+
+        Thread.sleep(260);
+        Phone.tap(tab(main, 1));
+        assertTrue(Phone.pageLoaded(page()).endsWith("/account.html"));
+        Thread.sleep(260);
+        Phone.tap(tab(main, 1));
+        // The page may be loaded anew, but there must be only one and it must be the account's.
+        assertTrue(Phone.pageLoaded(page()).endsWith("/account.html"));
+        assertEquals(0xffe81f1f, tab(main, 1).getCurrentTextColor());
+        assertEquals(0xff838383, tab(main, 0).getCurrentTextColor());
+
+        Thread.sleep(260);
+        Phone.tap(tab(main, 0));
+        assertHomeShown(main);
+    }
+
+    @Test
     public void tabbarActivityOpensOnItsSelectIndex() throws Exception {
         Activity main = Phone.start();
 
@@ -194,15 +267,28 @@
     }
 
     @Test
-    public void unknownAddressesFailWithoutOpeningAnything() {
-        Activity main = Phone.start();
-
-        // An unknown GMU name, a non-http scheme and an empty address each return -1.
-        assertEquals(-1, GmuManager.getInstance().openGmu(main, "gmu://nosuch"));
-        assertEquals(-1, GmuManager.getInstance().openGmu(main, "ftp://127.0.0.1/x"));
-        assertEquals(-1, GmuManager.getInstance().openGmu(main, ""));
-        // No activity was started by any of the three failed calls.
+    public void unknownAddressesFailWithoutOpeningAnything() throws Exception {
+        GMUActivity main = (GMUActivity) Phone.start();
+
+        // An unknown GMU name, a non-http scheme and an empty address are each refused.
+        assertRefused(main, "gmu://nosuch");
+        assertRefused(main, "ftp://127.0.0.1/x");
+        assertRefused(main, "");
+
+        // neither a query nor the id of an existing page makes an unknown name openable
+        assertRefused(main, "gmu://nosuch?from=push");
+        assertRefused(main, "gmu://nosuch#news");
+        assertRefused(main, "gmu://nosuch?from=push#news");
+
+        // by name and page id
+        assertEquals(-1, GmuManager.getInstance().openGmu(main, "nosuch", "news", null, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHomeShown(main);
+
+        // a valid address still opens after the refused ones
+        assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://web#news"));
+        assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
+        assertTrue(Phone.pageLoaded(page()).endsWith("/news.html"));
     }
 
     @Test
@@ -215,6 +301,29 @@
         // After use the key is kept with an empty value, not removed: the default null would have
         // been returned otherwise.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+    }
+
+    @Test
+    public void aSavedPageOfAnUnknownGmuLeavesTheTabs() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", "gmu://nosuch#news").commit();
+
+        GMUActivity main = (GMUActivity) Phone.start();
+        assertHomeShown(main);
+
+        // A later focus change must not disturb the screen either.
+        main.onWindowFocusChanged(true);
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void aSavedAddressOfAnUnsupportedSchemeLeavesTheTabs() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", "ftp://127.0.0.1/x").commit();
+
+        GMUActivity main = (GMUActivity) Phone.start();
+        assertHomeShown(main);
+
+        main.onWindowFocusChanged(true);
+        assertHomeShown(main);
     }
 
     @Test
